When the upgrade dialog offers a download, the only way to reach the link is the upgrade button, which opens it in a browser. On devices without a browser, or where the intent fails, the user gets only an error toast. The link is never shown and cannot be copied, so the user has no way to fetch the new version. The dialog should also let the user copy the download link. The failure path should hand the link over too. Link access must stay off in exactly the cases where the upgrade button is disabled today.

Today showDialog reads the version, comment, vercode, formal flag and url from GetOnlineParamTask.ui and builds a message. It then creates an AlertDialog with two buttons. The negative button does nothing. The positive button fires an ACTION_VIEW intent on the url. If that throws, the catch shows a toast with R.string.browserOpErr and nothing else. After show(), the positive button is disabled when the release is formal, when the server vercode is below _Sys.vercode(), or when the url is empty.

The gap is in that catch. The intent throws when no activity can handle the url, and the user is then stuck. The url appears nowhere in the message, so they cannot type it into something else. There is also no copy action. The dialog knows the link, but the user cannot get at it unless a browser cooperates.

I want two things. First, a neutral button that copies the url to the clipboard. Second, the browser-failure path should put the url on the clipboard and show it in the toast. Its label can be the platform's own android.R.string.copyUrl. That string is part of the public framework resources, so I need no new entry in the app's string table. Everything must be done from this class.

The copy needs a small helper, copyUrl. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the existing R.string.upgrade text. It returns quietly when the url is empty, when the service is missing, or when anything throws. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both the neutral button and the positive button's catch call the helper, so the clipboard code lives in one place.

The main design question is when the copy button is usable. A copy button that works while the upgrade button is disabled would get around the existing rule. Today formal releases and older server builds deliberately get no link. So I pull the three-way test out into one boolean, offerLink. It is computed right after the url is read, as the exact negation of today's disabling condition. It is true when the release is not UPDATE_FORMAL, vercode is at least _Sys.vercode(), and the url is not empty. After show(), both BUTTON_POSITIVE and BUTTON_NEUTRAL are disabled when offerLink is false.

Keeping the test in one variable means the two buttons cannot drift apart. It also makes the comparison easy to read. The old condition disabled on vercode < _Sys.vercode(), so equal vercodes kept the button enabled. offerLink uses >=, so equal vercodes still offer the link. No existing case changes state.

One alternative is to print the url in the message text, which would need no clipboard code. I reject it for three reasons. The message already carries the version lines, the formal note, the comment and the ask text. A raw url there is noisy. It would also appear even when the link must stay hidden, unless I gated the message as well. Copying is the action the user actually needs.

Another alternative is to copy silently inside the catch and keep the toast text as it is. Then the user would not know anything had been copied. So the catch now shows c.getString(R.string.browserOpErr) followed by a newline and the url, using the same Toast call and LENGTH_LONG. This is the one visible text change, and the task asks for it.

The neutral button always shows the url in a toast after the copy attempt. Even if the clipboard refuses, the user can still read the link and write it down. I do not add a separate "copied" string, because that would need a resource this class cannot define.

Now the edge cases. The helper guards against a null or empty url, although the button gating already keeps the neutral button from firing with an empty one. The clipboard service can be null on unusual builds. The helper's own catch means a clipboard failure never reaches the dialog-level catch(Exception|Error e), which would wrongly show failGetVersion. getButton still runs after show(), as the existing comment requires; I adjust that comment to cover both buttons.

Two examples make the change concrete. Say the installed vercode is 20, the server reports 22, the release is not formal, the url is non-empty, and no browser is installed. Today the positive button is enabled, tapping it throws, and the toast shows only browserOpErr. With the change, tapping it puts the url on the clipboard and the toast shows browserOpErr plus the url. The neutral button is also enabled and copies the url directly. Now say the server reports 18 with the same installed 20. Today 18 < 20 disables the positive button. With the change offerLink is false, so both the positive and neutral buttons are disabled and no link leaks.

The file header comment describes the buttons and their disabled cases, so it must mention the copy button and the clipboard fallback. The startActivity comment that says the catch shows a toast must also say it copies the url. The only caller creates an Upgrade with its activity and calls showDialog(). The constructor and the method signature stay as they are, so that call keeps working.

A test should pin down the four combinations around offerLink: formal, vercode below, vercode equal, and empty url. In each, both buttons must share the same enabled state. A test should also check that a failing startActivity leaves the url as the clipboard's primary clip. Finally, copyUrl with an empty string should leave the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows an upgrade dialog built from the configuration held in GetOnlineParamTask.ui, which must
  * already be set. The message combines the installed version, the server version and the server
- * comment; the positive button opens the server url with an ACTION_VIEW intent. That button is
- * disabled for formal releases, for server vercodes below the installed one, and when the url is
- * empty. Any exception or error while building the dialog is printed and shown as a failure toast.
+ * comment; the positive button opens the server url with an ACTION_VIEW intent, and the neutral
+ * button copies that url to the clipboard. When no browser can open the url, it is copied as well
+ * and shown in the failure toast. Both buttons are disabled for formal releases, for server
+ * vercodes below the installed one, and when the url is empty. Any exception or error while
+ * building the dialog is printed and shown as a failure toast.
  */
 package com.solvatra.weiqi;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +57,12 @@
 			+c.getString(R.string.askUpgrade);
 		
 		final String url = GetOnlineParamTask.ui.getUrl();
+		// The link is offered only for a non-formal release that is not older than the installed
+		// one and that has a url; otherwise both the upgrade and the copy button stay disabled.
+		final boolean offerLink =
+				UpdateInfo.UPDATE_FORMAL != isFormal
+				&& vercode >= _Sys.vercode()
+				&& !url.equals("");
 			AlertDialog da = 
 			new AlertDialog.Builder(c)
 			   .setIcon(Settings.icon)
@@ -64,19 +74,35 @@
 						public void onClick(DialogInterface dialog, int which){}
 					}
 					)
+			.setNeutralButton(
+				android.R.string.copyUrl,
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						// The url is shown even if the clipboard refuses it, so it can be
+						// written down by hand.
+						copyUrl(url);
+						Toast.makeText(
+								c,
+								url,
+								Toast.LENGTH_LONG)
+						.show();
+					}
+				}
+				)
 			.setPositiveButton(
 				R.string.upgrade,
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						try{
 			                // An empty url or a missing browser makes startActivity throw; the
-			                // catch shows a toast instead.
+			                // catch copies the url to the clipboard and shows it in a toast.
 			                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 						catch(Exception e){
+							copyUrl(url);
 	                    	Toast.makeText(
 	                    			c,
-	                    			c.getString(R.string.browserOpErr),
+	                    			c.getString(R.string.browserOpErr)+"\n"+url,
 	                    			Toast.LENGTH_LONG)
 	                		.show();
 						}
@@ -92,12 +118,11 @@
 			da.show();
 			
 			// This must come after show(), because AlertDialog's getButton returns null until the
-			// dialog is shown.
-			if(
-					UpdateInfo.UPDATE_FORMAL == isFormal
-					|| vercode < _Sys.vercode()
-					|| url.equals(""))
+			// dialog is shown. The copy button follows the upgrade button so it cannot bypass it.
+			if(!offerLink){
 				da.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				da.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+			}
 
 		}catch(Exception|Error e){
 			e.printStackTrace();
@@ -109,4 +134,21 @@
 		}
 
 	}
+
+	// Puts the download url on the clipboard so it can be pasted into any browser or shared.
+	// Does nothing for an empty url or a missing clipboard, and never throws.
+	void copyUrl(String url){
+		if(url == null || url.equals(""))
+			return;
+		try{
+			ClipboardManager cm =
+					(ClipboardManager)c.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm == null)
+				return;
+			cm.setPrimaryClip(ClipData.newPlainText(c.getString(R.string.upgrade), url));
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
